When a user plays a saved coupon again after all its events have started, runWithLogin does nothing and the screen is never told why. The view model should report, through an observable named couponPlayable, whether the coupon still has an upcoming event, so the screen can react.

loadMarketOdds filters the saved coupon's events down to those whose date is later than MyApplication.getCurrentDate(), and returns at once if that list is empty. Its own comment says that neither a request nor a result follows in that case. A user who opens the coupon shortly before the last kick-off and taps after it therefore gets silence, which looks the same as a slow request or a broken button. The view model already knows the reason at that moment, but it discards it.

I want to publish that answer as a MutableLiveData<Boolean> next to the other results, because this is how the screen receives those here. Reusing upcomingEventsFlag is tempting, but it reports whether the odds of the coupon's events changed. An extra false from a replay attempt would mix two questions, and the present observer could react in a way it was not written for. A separate field leaves that observer alone. The screen still has to observe couponPlayable before the user sees anything.

The value goes out on both branches. If only false were published, the field would keep an old false after a later attempt on a coupon that can be played. I use postValue because I have not checked which thread the login check calls back on, and setValue would throw off the main thread. The file's header comment ties posted values to IO coroutines, so that wording has to be loosened, and the comment on loadMarketOdds has to change too. The true value only says that an upcoming event exists and that odds are being requested; it does not promise that the request succeeds.

Take a current time of 1000 and events dated 900 and 1000. Today the filter yields an empty list, because the comparison is strict, and the method returns with nothing published. With the new lines couponPlayable receives false and there is still no odds request. With dates 900 and 1100, the odds request goes ahead as it does today, and couponPlayable receives true first. A test should pin down both cases, the event dated exactly at the current time, and a false followed by a true.

@@ -4,8 +4,8 @@
  * the coupon's events into couponEvents, which then feeds the adapter, click navigation and the
  * odds requests. It also checks for upcoming events and reports through upcomingEventsFlag whether
  * their odds changed. runWithLogin reloads odds after a login check and rebuilds the coupon with
- * CouponCalculator. Results reach the screen through the MutableLiveData fields, some posted from
- * IO coroutines and others set directly.
+ * CouponCalculator, or reports through couponPlayable that no event is upcoming any more. Results
+ * reach the screen through the MutableLiveData fields, some posted and others set directly.
  */
 package com.milavo.android.ui.scenes.coupons.saveddetail
 
@@ -51,6 +51,12 @@
     val savedCouponDetailResult: MutableLiveData<Resource<SavedCouponDetail>> = MutableLiveData()
 
     /**
+     * Answer of the last runWithLogin that got past the login check: false when the coupon has no
+     * upcoming event left, true when it has one and fresh odds are being requested.
+     */
+    val couponPlayable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Navigates only when the clicked view is the event wrapper and the position still lies inside
      * couponEvents, so a position left over from an older list cannot index past its end.
      */
@@ -196,13 +202,15 @@
     }
 
     /**
-     * Returns without any request or result when no event is upcoming.
+     * Reports through couponPlayable whether any event is upcoming, and makes no request when none
+     * is. The value is posted, so this does not depend on the thread of the login callback.
      */
     private fun loadMarketOdds() {
-        var upcomingEvents =
-            savedCoupon.events.filter { it.date > MyApplication.getCurrentDate().time }
-
-        if (upcomingEvents.isEmpty()) {
+        val hasUpcomingEvent =
+            savedCoupon.events.any { it.date > MyApplication.getCurrentDate().time }
+
+        couponPlayable.postValue(hasUpcomingEvent)
+        if (!hasUpcomingEvent) {
             return
         }
 
